An app that calls initialize cannot learn how setup ended. The method returns nothing, several failures leave only a log line, and the rest of the work runs later, once the config service reports back. Callers should be able to ask for the current setup state at any time, and to be told once, on the main thread, whether setup completed or failed, with an error code and message; asking late must still give the answer. Invalid repeat calls must not overwrite a setup already under way. Existing logs, downgrade behaviour and thrown exceptions stay as they are.

The public initialize method returns void and has many ways to end. A null context, a null configuration, an API level of 20 or below, a failed database size check and a failed base library load each write a log line and return. A missing user adapter also sets the downgrade flag. To a caller all of these look exactly like a call that went well.

Even a call that gets past those checks has not finished. It installs a listener on the config service, and the remaining setup happens in that listener's a() override when the base config check succeeds. So a boolean return from initialize would be misleading: at the moment it returns, the honest answer is usually "not known yet". What is needed is a state that can be read at any time and a notification when the answer becomes known.

The code has partial signals already. DAI.mInit becomes true before the listener is even installed, so it only says that the first half passed. The downgrade flag is set for a missing adapter and for reported failures, but not for the early returns that merely log. The comment by the timing task mentions a completion broadcast, which by its nature can only speak of success. I could set the downgrade flag on every failure, but other code probably reads it, and that would change behaviour nobody asked to change. A separate record of the outcome is safer.

I settle on four states: NOT_STARTED, WAITING_FOR_CONFIG, READY and FAILED. Waiting deserves its own state because the config check may take a long time or never succeed, and a caller should be able to tell that apart from a failure. Along with the state I keep an error code and a message, so that somebody who asks after the event receives the same details as somebody who was registered from the start.

For codes, reportInitFailure already carries 49 and 181 from the config-check listener, and I pass those through untouched. The early exits have no codes today, so they get small negative ones that cannot collide with those two. The base library failure takes -2, since initialize already compares the result of loadBaseLib with -2 and a second number for the same event would only confuse.

Two inputs show the difference. With initialize(null, configuration) the present code logs "context is null,initialize failed" and returns, and nothing else records it. With the new code the same line is logged, the state becomes FAILED and a registered listener receives ready false, code -1 and the message "context is null". On API level 19 with valid arguments the present code logs "4.x ,walle degrade !!" and returns; afterwards the listener also receives code -3, while the downgrade flag is still left alone.

Repeat calls are the subtle part. Suppose a first call is waiting for the config and a second one passes a null context. The second call is wrong, but the first setup is still alive and may well complete, so recording FAILED would be false. I therefore remember that setup has been handed to the config service, and from then on a failure in the early checks of another call leaves the recorded outcome alone. Before that point, an early failure is recorded normally, and a later correct call can still move the state on to waiting.

The same memory covers a second valid call after the deferred part has failed. The a() override returns immediately when its flag is set, and it sets that flag before doing any work, so a stopped setup is never run again in the process. If a second initialize moved the state back to waiting, it would wait forever. Because the hand-over is recorded only the first time, the FAILED outcome stands, which is the truth. Making setup retry would be a different and riskier piece of work.

There is one more way to be stuck in waiting: an exception escaping from the deferred steps. With the flag already set, nothing would ever settle the outcome. I move the steps into a private method of the same anonymous listener and call it from a() inside a try. An unchecked exception or error is recorded as FAILED with its own code and then rethrown, so the config service sees the same throwable it would see now. I do not set the downgrade flag there, since the present code does not do so either.

READY is recorded at the very end, after the timing task has started. The deferred method also returns early after reported failures, so recording success in a() after the call would be wrong; placing it as the last statement of the steps means only a full run reaches it. Reported failures pass through logInitFailure, which is the single point where I record them, after the downgrade flag and the log line. Once READY is recorded it is final, even if someone calls the public reportInitFailure later; that call still downgrades and logs as today.

Threading decides how listeners are called. initialize is synchronized on the class and so is loadBaseLib, which means that calling app code directly from an early exit would run it while that monitor is held. The deferred part probably runs on some other thread altogether. Posting each notification through a Handler on the main looper solves both: listeners always run on one known thread and never under a lock of this class. The state itself sits behind its own small lock, because taking the class monitor for a simple read could block the caller for the whole of initialize.

Each listener is called once and then dropped. Registering while the state is READY or FAILED posts the stored outcome straight away, so there is no window in which a late caller misses it. Since the config check may never succeed, a listener tied to a screen could otherwise be held indefinitely, so it can also be removed. Removal cannot recall a notification already posted, and the comment on that method says so.

Existing callers compile and behave as before, because initialize keeps its signature and every return stays where it is. Some comments need care: the one saying that a null argument only logs and returns is no longer accurate, and the one describing the a() override should mention that its steps now sit in a separate method. If registering for config updates itself throws, the exception still leaves initialize and the state stays at waiting, which I accept because the caller sees the exception and a repeated call can still complete.

Tests should pin down the transitions rather than the wording. A null context gives FAILED with -1, and a following valid call gives WAITING_FOR_CONFIG. A null context passed while waiting changes nothing. Running the captured config listener to its end gives READY and exactly one callback per listener. reportInitFailure(49, "disk full") while waiting gives FAILED with that code and text. A step that throws gives -6 and the throwable still reaches the caller of a(). Finally, a listener added after the outcome is known is still told, and one removed while waiting is not.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -49,7 +51,9 @@
 import com.tmall.android.dai.tasks.OrangeConfigTask;
 import com.tmall.android.dai.tasks.ReadInfoTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.tensorflow.contrib.tmall.task.TaskManager;
@@ -65,6 +69,58 @@
      * are registered with the MRT job manager.
      */
     private static MRTWalleConfig walleConfig;
+
+    /**
+     * Codes passed to an InitListener. Failures reported through reportInitFailure keep the code
+     * they are reported with, such as 49 and 181. INIT_ERROR_BASE_LIB has the value that
+     * loadBaseLib returns on failure.
+     */
+    public static final int INIT_OK = 0;
+    public static final int INIT_ERROR_ARGUMENT = -1;
+    public static final int INIT_ERROR_BASE_LIB = -2;
+    public static final int INIT_ERROR_API_LEVEL = -3;
+    public static final int INIT_ERROR_DB_SIZE = -4;
+    public static final int INIT_ERROR_USER_ADAPTER = -5;
+    public static final int INIT_ERROR_SETUP_ABORTED = -6;
+
+    /**
+     * How far setup has come.
+     */
+    public enum InitState {
+        /** No call to initialize has got far enough to succeed or fail. */
+        NOT_STARTED,
+        /** The remaining setup waits for, or runs after, the base config check. */
+        WAITING_FOR_CONFIG,
+        /** Every setup step has run. */
+        READY,
+        /** Setup stopped; the error code tells where. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of setup once, on the main thread.
+     */
+    public interface InitListener {
+        /**
+         * errorCode is INIT_OK and errorMessage is null when ready is true. errorMessage can also
+         * be null for a failure whose exception carried no message.
+         */
+        void onInitFinished(boolean ready, int errorCode, String errorMessage);
+    }
+
+    /**
+     * Guards the five fields below. It is separate from the class monitor, so reading the state
+     * does not wait for a running initialize.
+     */
+    private static final Object INIT_LOCK = new Object();
+    private static final List<InitListener> initListeners = new ArrayList<InitListener>();
+    private static InitState initState = InitState.NOT_STARTED;
+    private static int initErrorCode = INIT_OK;
+    private static String initErrorMessage;
+    /**
+     * Set once the remaining setup has been handed to the config service, and never cleared.
+     */
+    private static boolean setupScheduled;
 
     /**
      * A single shared instance. initialize registers it, and removal obtains it through
@@ -201,20 +257,106 @@
         return initCallback;
     }
 
+    public static InitState getInitState() {
+        synchronized (INIT_LOCK) {
+            return initState;
+        }
+    }
+
+    /**
+     * The listener is called once and then dropped. If the outcome is already known, it is
+     * delivered right away; otherwise the listener is kept until setup completes or fails.
+     */
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            if (initState == InitState.READY || initState == InitState.FAILED) {
+                postOutcome(listener, initState, initErrorCode, initErrorMessage);
+            } else {
+                initListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting. An outcome already posted to the main thread is
+     * delivered all the same.
+     */
+    public static void removeInitListener(InitListener listener) {
+        synchronized (INIT_LOCK) {
+            initListeners.remove(listener);
+        }
+    }
+
+    private static void failBeforeSetup(int errorCode, String errorMessage) {
+        synchronized (INIT_LOCK) {
+            // An earlier call has already scheduled the setup, and that setup alone decides the
+            // outcome.
+            if (setupScheduled) {
+                return;
+            }
+            finishInit(InitState.FAILED, errorCode, errorMessage);
+        }
+    }
+
+    private static void markSetupScheduled() {
+        synchronized (INIT_LOCK) {
+            // The remaining setup runs at most once, so a repeated call keeps the known state.
+            if (setupScheduled) {
+                return;
+            }
+            setupScheduled = true;
+            initState = InitState.WAITING_FOR_CONFIG;
+            initErrorCode = INIT_OK;
+            initErrorMessage = null;
+        }
+    }
+
+    private static void finishInit(InitState state, int errorCode, String errorMessage) {
+        synchronized (INIT_LOCK) {
+            // Completed setup is final.
+            if (initState == InitState.READY) {
+                return;
+            }
+            initState = state;
+            initErrorCode = errorCode;
+            initErrorMessage = errorMessage;
+            for (InitListener listener : initListeners) {
+                postOutcome(listener, state, errorCode, errorMessage);
+            }
+            initListeners.clear();
+        }
+    }
+
+    private static void postOutcome(final InitListener listener, final InitState state,
+                                    final int errorCode, final String errorMessage) {
+        // Posted rather than called, so that no listener runs while a lock of this class is held.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitFinished(state == InitState.READY, errorCode, errorMessage);
+            }
+        });
+    }
+
     /**
      * 初始化Walle
      */
     public synchronized static void initialize(final Context context, DAIConfiguration configuration) {
         // Start mark for the whole run and the base of the timing differences computed at the end.
         long initAllStart = System.currentTimeMillis();
-        // A null context or configuration only logs and returns, so none of the SdkContext setup
-        // runs.
+        // A null context or configuration is logged and recorded as a failure, and none of the
+        // SdkContext setup runs.
         if (context == null) {
             Log.e(TAG, "context is null,initialize failed");
+            failBeforeSetup(INIT_ERROR_ARGUMENT, "context is null");
             return;
         }
         if (configuration == null) {
             Log.e(TAG, "configuration is null,initialize failed");
+            failBeforeSetup(INIT_ERROR_ARGUMENT, "configuration is null");
             return;
         }
 
@@ -224,6 +366,7 @@
         // API level 20 and below return here without setting the downgrade flag.
         if (Build.VERSION.SDK_INT <= 20) {
             Log.e(TAG, "4.x ,walle degrade !!");
+            failBeforeSetup(INIT_ERROR_API_LEVEL, "unsupported API level " + Build.VERSION.SDK_INT);
             return;
         }
 
@@ -238,6 +381,7 @@
         // touched.
         if (!DbUtil.checkDbSize()) {
             Log.e(TAG, "数据库文件大小检测失败，Walle降级");
+            failBeforeSetup(INIT_ERROR_DB_SIZE, "database size check failed");
             return;
         }
 
@@ -257,6 +401,7 @@
         // Only -2 aborts; 1 covers both a fresh load and a library that was already loaded.
         if (loadBaseLib() == -2) {
             Log.e(TAG, "init load so error");
+            failBeforeSetup(INIT_ERROR_BASE_LIB, "base library not loaded");
             return;
         }
 
@@ -277,6 +422,7 @@
             if (configuration.getUserAdapter() == null) {
                 Log.w(TAG, "UserAdapter is null!");
                 SdkContext.getInstance().setDaiDowngrade(true);
+                failBeforeSetup(INIT_ERROR_USER_ADAPTER, "user adapter is null");
                 return;
             }
             AdapterBinder.registerUserAdapter(configuration.getUserAdapter());
@@ -285,8 +431,11 @@
 
         long monitorThreadStart = System.currentTimeMillis();
 
-        // The body of this a() override does the remaining setup once the config service reports a
-        // successful base config check.
+        // Marked before the listener is installed, so the outcome it records is never overwritten
+        // by the waiting state.
+        markSetupScheduled();
+        // This a() override runs the remaining setup, held in runSetup, once the config service
+        // reports a successful base config check.
         SdkContext.getInstance().getConfigService().setBaseConfigCheckListener(new ConfigService.BaseConfigCheckSuccessListener() {
             @Override
             public void a() {
@@ -296,7 +445,17 @@
                     return;
                 }
                 SdkContext.getInstance().setInitWalleCore(true);
-
+                try {
+                    runSetup();
+                } catch (RuntimeException | Error e) {
+                    // The flag above prevents another run, so the outcome is settled here before
+                    // the exception goes on to the config service.
+                    finishInit(InitState.FAILED, INIT_ERROR_SETUP_ABORTED, e.toString());
+                    throw e;
+                }
+            }
+
+            private void runSetup() {
                 //关闭Ut通道
                 try {
                     UtLink.setTraceEnable(false);
@@ -415,6 +574,8 @@
                 }
                 // The timing task starts last and still runs if the completion broadcast failed.
                 TimingTrigger.getInstance().startTimingTask();
+                // Reached only when no step above returned early or threw.
+                finishInit(InitState.READY, INIT_OK, null);
             }
         });
         // The listener is installed before config updates are registered, so the success callback
@@ -463,6 +624,7 @@
         // Every reported failure marks the SDK downgraded before logging the code and message.
         SdkContext.getInstance().setDaiDowngrade(true);
         Log.d(TAG, "initializeFailure, errorCode: " + errorCode + " ,errorMessage: " + errorMessage);
+        finishInit(InitState.FAILED, errorCode, errorMessage);
     }
 
     /**
